The comment list screen can show the wrong data when requests overlap. A response is routed by whichever mode is current when it arrives, not by the mode that started it. A load-more page that arrives after a pull-to-refresh has started is handed over as a refresh result and replaces the whole list. An old response can also overwrite a newer one. Rapid repeated load-more triggers each fetch another page.

Each response should be treated according to the request that produced it. Only the newest request should update the screen. A load-more should not be sent again while one is still pending.

The presenter drives one view through three modes: first load, refresh and load-more. A single field, loadState, holds the mode of the latest request. Every GetCommentSubscriber reads that shared field in onStart, onNext and onError to decide which view method to call. The existing comment in onNext already admits the problem: the branch follows loadState as it is when the callback runs, so a request started in between changes which view call is made.

The cause is that nothing ties a response to the request that produced it. Say the user scrolls to the bottom and onLoadMore starts a page fetch. Before it returns, they pull to refresh, and onRefresh sets loadState to LOAD_STATE_ON_REFRESH. When the load-more page arrives, onNext sees LOAD_STATE_ON_REFRESH and calls view.onRefreshSuccess with that page. The list is replaced by a single later page. The real refresh response then arrives and calls onRefreshSuccess a second time.

The same mix-up happens on errors. A failed load-more that lands after a refresh started calls onRefreshError. A first load that fails after a refresh started never shows the full error view.

There is a second, quieter problem. onLoadMore can fire several times while a page is still on its way, for example from a scroll listener or from the error view's retry click, which calls onLoadMore(0, 0). Each call goes through executeOffset. Since loadState is already LOAD_STATE_ON_LOADING_MORE, the offset is not reset, so each call probably advances the use case's offset again. Every response is delivered to onLoadMoreSuccess in whatever order it arrives.

I want each subscriber to carry its own facts. I will pass the mode it was started in, and a request number, into its constructor. The presenter keeps latestRequestId. One helper increments that number, marks a request as in flight, and builds the subscriber from the current loadState. Both execute and executeOffset use this helper instead of calling the constructor directly.

In onNext and onError, the subscriber first checks whether its number is still the latest. If not, it logs and returns without touching the view, because the newer request owns the view and reports its own outcome. For a current request, the mode comparisons use the captured requestState rather than loadState. onStart also switches to requestState. It runs synchronously at subscribe time, so the two values agree there, but it reads more honestly.

An obvious alternative is to keep routing by mode and only capture the mode, without dropping anything. That fixes the wrong method being called. It still lets an older refresh response overwrite a newer one, and lets a superseded first load render on top of a refresh. Dropping superseded responses is the only way the screen ends up matching the latest request.

I also considered leaning on getCommentUseCase to cancel the previous subscription when a new one starts. I do not know that it does. The subscriber-side check is correct whether it cancels or not.

Dropping stale responses brings its own hazard with paging. With two back-to-back load-more calls, the second advances the offset past the first. If the first page were then dropped as stale, that page would simply be missing from the list. So the change has to include the duplicate guard: onLoadMore returns early when loadState is already LOAD_STATE_ON_LOADING_MORE and a request is still in flight. The pending page arrives on its own and the offset moves once.

The in-flight flag is cleared in onCompleted and onError, but only by the latest subscriber, so a stale one finishing late cannot clear it for the newer request. This relies on the comment observable completing after its page, which a single network call probably does. onCompleted is empty today and gains only this bookkeeping.

I deliberately do not block load-more while a first load or refresh is pending. The view probably shows its own load-more indicator when it calls onLoadMore. An ignored call would leave that indicator without a success or error callback, and only same-mode duplicates are safe to swallow, because the pending load-more still delivers.

The trade-off shows when a load-more is issued during a pending refresh. It starts from a reset offset, since loadState is not load-more, and it supersedes the refresh, whose response is then dropped. The load-more result still goes to onLoadMoreSuccess as before, so this is no worse than today.

Here are the values for two cases. Case one: loadFirst starts request 1 in LOAD_STATE_ON_INITIALIZE, then onRefresh starts request 2 in LOAD_STATE_ON_REFRESH before request 1 answers. Today, response 1 goes to onRefreshSuccess because loadState is now REFRESH, and response 2 goes to onRefreshSuccess again. With the change, response 1 hits the latest-request check, since 1 is not 2, and is dropped. Response 2 calls hideProgress, onLoadingComplete and onRefreshSuccess. The loading view from the first load is probably cleared by that onLoadingComplete.

Case two: after a first load, onLoadMore is called twice quickly. Today, the first call resets the offset, the second advances it, and both pages reach onLoadMoreSuccess. With the change, the first call runs as before and sets the in-flight flag. The second sees LOAD_STATE_ON_LOADING_MORE with a request in flight and returns, so exactly one page is requested.

The view callbacks probably arrive on the main thread through the use case's scheduler, like the presenter's other entry points, so plain fields are enough for the counter and the flag. The class header comment and the onNext comment become false and must be rewritten. The onLoadMore doc gains the duplicate rule. Public methods keep their signatures, so the activity's calls to attachView, setTypeId, loadFirst and onLoadMore(0, 0) compile unchanged.

A test should pin down several things. A first-load response arriving after onRefresh causes no render and no onRefreshSuccess. A load-more response arriving after onRefresh never reaches onRefreshSuccess. A stale error triggers neither showErrorView nor onRefreshError. A second onLoadMore before the first completes does not call executeInOffset again. After the first load-more completes or fails, the next onLoadMore does call it.

@@ -1,9 +1,11 @@
 /*
  * Pages through comments for one type id and feeds a CommnetView in three modes: first load,
- * refresh and load-more. loadState records which mode started the latest request, and the shared
- * GetCommentSubscriber reads it to pick the matching loading, success and error calls. setTypeId
- * and attachView must come before any load, since requests use the stored type id and every
- * callback uses the view.
+ * refresh and load-more. loadState records which mode started the latest request. Each
+ * GetCommentSubscriber keeps its own copy of that mode and a request number, so its loading,
+ * success and error calls follow the mode it was started in, and a response that arrives after a
+ * newer request has started is dropped. A load-more while another load-more is still pending is
+ * ignored, so no page is requested twice or skipped. setTypeId and attachView must come before
+ * any load, since requests use the stored type id and every callback uses the view.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -47,6 +49,17 @@
 
     private int loadState = LOAD_STATE_ON_INITIALIZE;
 
+    /**
+     * Number of the most recently started request. Only the subscriber carrying this number may
+     * update the view; older subscribers were superseded.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether the latest request has not yet finished with onCompleted or onError.
+     */
+    private boolean requestInFlight = false;
+
     public void loadFirst() {
         loadState = LOAD_STATE_ON_INITIALIZE;
         getCommentUseCase.resetOffset();
@@ -62,9 +75,15 @@
     /**
      * The offset resets only when switching into load-more from another mode. The first load-more
      * after a load or refresh therefore restarts paging, and back-to-back load-more calls keep
-     * advancing.
+     * advancing. A load-more arriving while the previous load-more is still pending is ignored.
      */
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition){
+        if (loadState == LOAD_STATE_ON_LOADING_MORE && requestInFlight) {
+            // The pending page will arrive on its own; asking again would advance the offset
+            // past it.
+            Timber.d("Ignoring load-more while a previous load-more is pending");
+            return;
+        }
         if(loadState != LOAD_STATE_ON_LOADING_MORE){
             getCommentUseCase.resetOffset();
         }
@@ -78,7 +97,7 @@
     private void execute(String typeId) {
         view.showProgress();
         getCommentUseCase.setType(typeId);
-        getCommentUseCase.execute(new GetCommentSubscriber());
+        getCommentUseCase.execute(newSubscriber());
     }
 
     /**
@@ -86,7 +105,17 @@
      */
     private void executeOffset(String typeId) {
         getCommentUseCase.setType(typeId);
-        getCommentUseCase.executeInOffset(new GetCommentSubscriber());
+        getCommentUseCase.executeInOffset(newSubscriber());
+    }
+
+    /**
+     * Starts a new request number, which marks every earlier subscriber as stale, and returns a
+     * subscriber bound to the current load state.
+     */
+    private GetCommentSubscriber newSubscriber() {
+        latestRequestId++;
+        requestInFlight = true;
+        return new GetCommentSubscriber(loadState, latestRequestId);
     }
 
     @Override
@@ -112,10 +141,23 @@
     @RxLogSubscriber
     class GetCommentSubscriber extends Subscriber<CommentGoodsResponse> {
 
+        private final int requestState;
+
+        private final int requestId;
+
+        GetCommentSubscriber(int requestState, int requestId) {
+            this.requestState = requestState;
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            if (loadState == LOAD_STATE_ON_INITIALIZE) {
+            if (requestState == LOAD_STATE_ON_INITIALIZE) {
                 view.showLoadingView();
             } else {
                 view.showProgress();
@@ -124,25 +166,32 @@
 
         @Override
         public void onCompleted() {
-
+            if (isLatest()) {
+                requestInFlight = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
+            if (!isLatest()) {
+                // A newer request owns the view now; its own callbacks report the outcome.
+                return;
+            }
+            requestInFlight = false;
             view.onLoadingComplete();
             view.hideProgress();
             // A first load has no list yet, so a full error view retries through loadFirst.
             // Refresh and load-more instead report the message and call their own failure
             // callback.
-            if (loadState == LOAD_STATE_ON_INITIALIZE) {
+            if (requestState == LOAD_STATE_ON_INITIALIZE) {
                 view.showErrorView(e, null, () -> {
                     loadFirst();
                 });
-            } else if (loadState == LOAD_STATE_ON_REFRESH) {
+            } else if (requestState == LOAD_STATE_ON_REFRESH) {
                 view.showError(ErrorHandler.getErrorMsgFromException(e));
                 view.onRefreshError();
-            } else if (loadState == LOAD_STATE_ON_LOADING_MORE) {
+            } else if (requestState == LOAD_STATE_ON_LOADING_MORE) {
                 view.showError(ErrorHandler.getErrorMsgFromException(e));
                 view.onLoadMoreError();
             }
@@ -150,15 +199,19 @@
 
         @Override
         public void onNext(CommentGoodsResponse result) {
+            if (!isLatest()) {
+                Timber.d("Dropping response of superseded request %d", requestId);
+                return;
+            }
             view.hideProgress();
             view.onLoadingComplete();
-            // The branch follows loadState as it is when this runs, so a request started in
-            // between changes which view call is made.
-            if (loadState == LOAD_STATE_ON_INITIALIZE) {
+            // The branch follows the mode this request was started in, not the one current now;
+            // responses of superseded requests never reach this point.
+            if (requestState == LOAD_STATE_ON_INITIALIZE) {
                 view.render(result);
-            } else if (loadState == LOAD_STATE_ON_REFRESH) {
+            } else if (requestState == LOAD_STATE_ON_REFRESH) {
                 view.onRefreshSuccess(result);
-            } else if (loadState == LOAD_STATE_ON_LOADING_MORE) {
+            } else if (requestState == LOAD_STATE_ON_LOADING_MORE) {
                 view.onLoadMoreSuccess(result);
             }
         }
